The birth details in the yunshi response arrive as plain Strings: gregorian year, month and day in gy, gm and gd, and lunar year, month and day in ny, nm and nd. Every screen that needs them as numbers has to parse them and handle null, blank or malformed values on its own. It also has to work out whether the gregorian date exists at all. Each caller is likely to do this slightly differently. The bean should offer numeric views of these date parts, a clear marker for missing parts, and a ready check that the gregorian and lunar dates are usable. The stored Strings and their wire format must stay unchanged.

Today SetYunshiBean maps the server's error, message and data fields onto the ApiResult accessors. Its nested DataBean is a flat holder of fifteen String fields with getters and setters that contain no logic. The javadoc on DataBean says that gy, gm and gd are Strings and that any caller needing numbers must parse them and handle null. That comment describes the gap well. The bean carries a birth date in two calendars, and it hands every consumer the job of turning text into numbers and deciding whether the result is a real date.

The cost of that is easy to see. A caller that does Integer.parseInt(bean.getGm()) crashes with NumberFormatException on null or on an empty string. One that trims and catches the exception still has to know that month 13 or February 30 is nonsense. Every such caller also invents its own sentinel for "not set". Nothing in the bean stops two screens from treating the same value differently.

What I want is a set of read-only typed views on DataBean. These are getGregorianYear, getGregorianMonth and getGregorianDay, with getLunarYear, getLunarMonth and getLunarDay beside them. There are also two checks: toGregorianCalendar, which gives back a Calendar for a date that really exists or null otherwise, and hasGregorianDate and hasLunarDate as boolean shortcuts. A single public constant, UNKNOWN with value -1, marks a part that is missing or cannot be read. An int with a sentinel keeps the API simple in the file's own style. A boxed Integer that may be null would just move the null handling back onto the caller, which is the problem I am trying to remove.

I deliberately leave the String fields, their getters and their setters untouched. The bean is deserialized from the server response, and the field names and types are the stored and wire format. Changing gy to an int would break parsing whenever the server sends "02" or an empty string, and it could break data already cached. The new methods only read. They parse on each call and never write back, so a setter call followed by a typed getter always reflects the latest String. No cached copy can go stale.

I also do not add a typed setter such as setGregorianDate(int, int, int). The server may expect zero-padded months or some other format that I cannot confirm from this file. Picking one here would quietly introduce a new way of writing data. Reading is safe in every format, because "2" and "02" both parse to 2.

All the parsing goes through one private static helper, parseDatePart. It returns UNKNOWN for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for zero or negative results. Trimming matters because the name and sex setters are documented as storing values exactly as passed. The date setters do the same, so stray whitespace from a form or the server should not turn a valid year into UNKNOWN. Rejecting non-positive numbers is right because no year, month or day part in either calendar is zero or negative. It also means a value like "-3" cannot sneak through as a valid part. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

The gregorian check needs more than range tests, because the day limit depends on both month and year. toGregorianCalendar first rejects a year that is UNKNOWN, a month outside 1 to 12, or a day below 1. It then builds a cleared Calendar on the first of that month, asks getActualMaximum for DAY_OF_MONTH, and rejects a day beyond it. Only then does it set the real day. Doing it this way avoids the default lenient behaviour of Calendar, which would silently roll February 30 into March. It also avoids setLenient(false), which only complains through an exception at the point the fields are computed. Calling clear first zeroes the time fields, so two beans with the same date produce Calendars at the same midnight in the default time zone.

The lunar side is weaker by nature. Lunar month lengths need a lunar table, and this file has no such table. So hasLunarDate only checks the obvious ranges: a positive year, a month from 1 to 12, and a day from 1 to 30. If the server encodes a leap month in nm as something other than a plain number, getLunarMonth reports UNKNOWN and hasLunarDate is false. That is the honest answer for a typed integer view, and I say so in the method comment. I do not try to decode nmwz or ndwz. They are separate String fields and stay as they are.

Two worked inputs show the difference. Take gy "1990", gm "02", gd "30". Today a caller gets the three Strings and must parse them itself. A naive parse even accepts this as a date, and a lenient Calendar turns it into 2 March 1990. With the new lines, getGregorianYear returns 1990, getGregorianMonth returns 2 and getGregorianDay returns 30. February 1990 has an actual maximum of 28, so toGregorianCalendar returns null and hasGregorianDate is false. Now take gy "2000", gm " 2", gd "29". Today Integer.parseInt(" 2") throws. With the new lines the month trims to 2, and 2000 is a leap year with a maximum of 29. The result is a Calendar for 29 February 2000, and hasGregorianDate is true. If gd is "" instead, getGregorianDay returns UNKNOWN and both checks are false.

Some comments become untrue and need mending. The file header says DataBean has no logic, and the DataBean javadoc says callers must parse the numbers themselves. Both have to describe the typed views. They should say that the Strings are still stored exactly as received and that the views never modify them. The only new import is java.util.Calendar from the standard library.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, and the outer class's getCode, getMsg, isSuccess and getData are untouched. The network call that runs through CallBackProxy with SetYunshiBean<String> does not involve DataBean at all, so it compiles and behaves as before. UNKNOWN is a static final field, and the usual JSON mappers ignore static fields, so deserialization of DataBean does not change. The methods are plain methods with no backing fields, so nothing new appears in the serialized shape either.

A test should pin down the parsing contract first. null, "", "  ", "abc", "0" and "-3" all give UNKNOWN, while "7", " 7 " and "07" give 7. For the gregorian check it should cover the month boundaries 0, 1, 12 and 13. It should cover the end of every month, including 29 February in 2000, in 1900 (not a leap year) and in 2024. It should also confirm that the returned Calendar has its time fields at zero and that DAY_OF_MONTH and MONTH (zero-based) match the input. For the lunar check it should cover day 30 accepted, day 31 rejected, and a non-numeric month rejected. One more case should call a setter after a typed getter and check that the next typed read reflects the new String.

@@ -1,14 +1,16 @@
 /*
  * Wraps a response whose status, message and payload come from its own error, message and data
  * fields through the overridden ApiResult accessors, so isSuccess is true only when error is 0.
- * Unlike the other response classes here, it also implements Serializable. DataBean is a flat
- * record of fifteen String fields, each with a matching getter and setter and no logic.
+ * Unlike the other response classes here, it also implements Serializable. DataBean holds fifteen
+ * String fields with plain getters and setters, plus read-only typed views of the gregorian (gy,
+ * gm, gd) and lunar (ny, nm, nd) date parts and checks that those dates are usable.
  */
 package com.mm.calendar.bean;
 
 import com.xuexiang.xhttp2.model.ApiResult;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SetYunshiBean<T> extends ApiResult<T> implements Serializable {
     private int error;
@@ -40,10 +42,17 @@
     }
 
     /**
-     * All fifteen fields are Strings, gy, gm and gd included, so a caller that needs numbers must
-     * parse them and handle null for unset values.
+     * All fifteen fields are Strings, gy, gm and gd included, and are stored exactly as received.
+     * The typed accessors parse the gregorian and lunar date parts on each call and return
+     * UNKNOWN for a part that is null, blank, not a whole number, or not positive; they never
+     * write back to the String fields.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the typed date accessors when a part is missing or unparseable.
+         */
+        public static final int UNKNOWN = -1;
 
         private String gy;
         private String gm;
@@ -72,6 +81,13 @@
             this.gy = gy;
         }
 
+        /**
+         * Gregorian year parsed from gy, or UNKNOWN.
+         */
+        public int getGregorianYear() {
+            return parseDatePart(gy);
+        }
+
         public String getGm() {
             return gm;
         }
@@ -80,6 +96,13 @@
             this.gm = gm;
         }
 
+        /**
+         * Gregorian month (1 to 12 when valid) parsed from gm, or UNKNOWN.
+         */
+        public int getGregorianMonth() {
+            return parseDatePart(gm);
+        }
+
         public String getGd() {
             return gd;
         }
@@ -88,6 +111,44 @@
             this.gd = gd;
         }
 
+        /**
+         * Gregorian day of month parsed from gd, or UNKNOWN.
+         */
+        public int getGregorianDay() {
+            return parseDatePart(gd);
+        }
+
+        /**
+         * True only when gy, gm and gd together name a date that exists in the gregorian calendar.
+         */
+        public boolean hasGregorianDate() {
+            return toGregorianCalendar() != null;
+        }
+
+        /**
+         * Builds a Calendar at midnight, default time zone, for gy/gm/gd, or returns null when any
+         * part is UNKNOWN, the month is outside 1 to 12, or the day does not exist in that month.
+         * Out-of-range days are rejected rather than rolled into the next month.
+         */
+        public Calendar toGregorianCalendar() {
+            int year = getGregorianYear();
+            int month = getGregorianMonth();
+            int day = getGregorianDay();
+            if (year == UNKNOWN || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        }
+
         public String getName() {
             return name;
         }
@@ -112,6 +173,13 @@
             this.ny = ny;
         }
 
+        /**
+         * Lunar year parsed from ny, or UNKNOWN.
+         */
+        public int getLunarYear() {
+            return parseDatePart(ny);
+        }
+
         public String getNm() {
             return nm;
         }
@@ -120,6 +188,14 @@
             this.nm = nm;
         }
 
+        /**
+         * Lunar month parsed from nm, or UNKNOWN. A value that is not a plain whole number, such as
+         * a leap-month notation, also gives UNKNOWN.
+         */
+        public int getLunarMonth() {
+            return parseDatePart(nm);
+        }
+
         public String getNd() {
             return nd;
         }
@@ -128,6 +204,25 @@
             this.nd = nd;
         }
 
+        /**
+         * Lunar day of month parsed from nd, or UNKNOWN.
+         */
+        public int getLunarDay() {
+            return parseDatePart(nd);
+        }
+
+        /**
+         * True when ny, nm and nd are all known, the month is 1 to 12 and the day is 1 to 30.
+         * Month lengths are not checked against a lunar table.
+         */
+        public boolean hasLunarDate() {
+            int month = getLunarMonth();
+            int day = getLunarDay();
+            return getLunarYear() != UNKNOWN
+                    && month >= 1 && month <= 12
+                    && day >= 1 && day <= 30;
+        }
+
         public String getNsx() {
             return nsx;
         }
@@ -183,5 +278,25 @@
         public void setXz(String xz) {
             this.xz = xz;
         }
+
+        /**
+         * Parses one date part after trimming; null, blank, non-numeric and non-positive values
+         * all give UNKNOWN.
+         */
+        private static int parseDatePart(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number > 0 ? number : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
